The merchant coupon list loses track of its pages whenever a request does not go smoothly. A pull-up answered with an error status skips that page for good, and a failed pull-down makes the next pull-up repeat rows. A reply that cannot be parsed leaves the pull-to-refresh spinner running, and a late reply to an older request can mix its rows into a restarted list. Please make the list stay complete and in order in all these cases. Every failure should be announced, end the loading state and leave loaded rows usable, with a full-screen notice only when there are none.

The trouble starts with what currentPage means. Its comment says it is the number of the last page requested, and loadMore raises it before the request goes out. The number therefore runs ahead of the rows on screen, and every path where the page does not arrive has to remember to pull it back. Two paths do: the branch for a page past the end, and onFailure. The others do not.

The first gap is a reply with an error status. That branch shows errMsg, makes loadNullLayout visible and hides loadFailLayout, but never touches currentPage. Say three pages are loaded, 30 rows at a pageSize of 10, and the user pulls up. currentPage becomes 4, the server answers with a non-zero status, and currentPage stays 4. The next pull-up asks for page 5, so rows 31 to 40 never appear until the list is restarted. The empty view is also switched on although there are 30 rows.

The second gap is the catch block, which only writes to the log. The call to onRefreshComplete sits at the end of the try, so an exception jumps over it and the spinner keeps turning. The loading view is already gone by then, so after a fresh start the user faces a screen with no rows, no message and no retry view. The branch for a status code other than 200 is similar: it shows a toast, but it neither hides loadingLayout nor completes the refresh.

The third gap is in refresh, which sets currentPage to 1 before the reply is known. If that request fails with 30 rows loaded, the rows remain but the number says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. The rollback in onFailure does not help, because it only applies to flag 2.

The last gap is timing. onResume and the retry buttons can restart the list while a pull-up is still outstanding. Suppose the request for page 4 is pending when the list restarts, and the reply for page 1 arrives first. The page 4 reply then appends to it, giving rows 1 to 10 followed by 31 to 40 with currentPage at 1. Further pull-ups fetch pages 2 and 3 below that, and later page 4 again. The check that currentPage equals page protects the number in this situation, but nothing protects the rows.

I could add the missing rollbacks one by one, but that keeps the arrangement that caused the problem, and refresh would also have to remember the old number in order to restore it. It is simpler to change what the number stands for. If currentPage is the last page whose rows are in the list, only a successful merge has to raise it. A failure then needs no rollback at all, because nothing has moved. It starts at 0, meaning that no page is loaded.

With that meaning, loadMore becomes a request for currentPage + 1 and refresh a request for page 1, and neither writes the field. Take the error status example again: currentPage is 3, page 4 is asked for and refused, currentPage is still 3, and the next pull-up asks for 4. After a failed pull-down with 30 rows it is also still 3, so the next pull-up continues with rows 31 to 40 rather than repeating 11 to 20.

loadFirstPageData is the one place that empties the list before asking, so it has to set currentPage to 0 there. That gives a useful result for a pull-up made before the first page has arrived, or after it has failed: it asks for page 1, where today it would ask for page 2 and leave a hole at the top. Appending page 1 to an empty list gives the same rows as replacing it, so flag 2 needs no special treatment.

For late replies I give each request a number in load and hand it to the QuanListHandler. A handler whose number is no longer the newest returns at once, in onFailure as well as in onSuccess. Using flag and page for this is not enough, since two requests for page 1 look identical. Cancelling the older call would be another way, but that depends on what HttpUtil offers, and a comparison of two integers on arrival does the job. In the timing example, the page 4 reply finds a newer request and is dropped, leaving rows 1 to 10 and currentPage at 1. A dropped reply may leave the spinner turning, but only until the newest request is answered, and every outcome of that one ends it.

Because currentPage describes the rows and only the newest reply counts, other overlaps work out too. If two pull-ups both ask for page 4, only the second reply is merged. If a pull-up overtakes a pending pull-down, the refresh is dropped and page 4 lands below the three pages it belongs to. The widget probably blocks a second pull while one is running, but the result does not depend on that.

The branch for a page past the end becomes shorter. An append there leaves currentPage alone, so asking for page 4 of 3 still means that the next pull-up asks for 4, as it does now. A replacing request always asks for page 1, so it only gets there when the result is empty. In that case the list is cleared and the number has to go to 0, or the next pull-up would start from a page that is no longer loaded.

All failures should end the same way, so I put that into one method in the handler, taking the message and the view to show when nothing is loaded. It shows the toast, makes the view visible only if the list is empty, hides the loading view and completes the refresh. An error status keeps its errMsg and the empty view, and a transport failure keeps its text and the fail view. A status code other than 200 keeps its own text and gains the fail view. A reply that cannot be parsed is still logged, and now also shows the text already used for a failed request. The visible difference for onFailure is that the fail view no longer appears when there are rows, which matters because its retry probably goes through loadFirstPageData and would throw those rows away.

Merging still happens only after the whole page has been parsed, so a broken reply cannot leave half a page behind. Completing the refresh on success moves into the success branch, since the failure method does it for the other outcomes. Screens that open this one pass the merchant id under the merchantId extra, and nothing here affects that. The page numbers sent to the server still start at 1.

A test should drive the handler with prepared replies and check the rows together with the next page asked for. The cases worth pinning down are an error status, unparsable text and a transport failure, each on page 4 with 30 rows and each on page 1 with none. With rows, nothing changes on screen except the toast, and the next pull-up asks for 4. Without rows, the right view appears and the next pull-up asks for 1. Two more belong with them: a failed pull-down over three pages, and a page 4 reply arriving after a restart, which must change neither the rows nor the number.

@@ -4,8 +4,9 @@
  * onResume, both retry buttons and pull-down all restart at page 1, while pull-up asks for
  * currentPage+1. Every request goes through load, and a QuanListHandler merges the reply into the
  * shared list that backs the adapter. The flag each handler carries decides whether a reply
- * replaces (1) or appends to (2) the list, and currentPage is rolled back when an appended page is
- * past the end or fails.
+ * replaces (1) or appends to (2) the list. currentPage moves on only when a page has been merged,
+ * so a page that is past the end or fails is simply asked for again, and a reply is dropped once a
+ * later request has been sent.
  */
 package com.quavonex.zadobo.activity;
 
@@ -62,10 +63,14 @@
 	private int pageSize = 10;
 	String id;
 	/**
-	 * 1-based number of the last page requested; loadMore raises it before requesting, and the
-	 * handlers lower it again if that page yields nothing.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page merged into list, or 0 while no page is loaded. Requests never
+	 * change it, so it stays in step with the rows when one of them fails.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the newest request sent by load; replies to older requests are dropped.
+	 */
+	private int lastRequest = 0;
 	private User user;
 	ImageView loadIv;
     private AnimationDrawable animationDrawable;
@@ -110,8 +115,9 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		currentPage = 1;
-		load(1, currentPage);
+		// The list has just been emptied, so no page is loaded until the reply arrives.
+		currentPage = 0;
+		load(1, 1);
 	}
 	
 	
@@ -132,22 +138,29 @@
 		params.put("merchantId", id);
 		params.put("homeType", 2);
 		MyLog.e(ActionURL.INDEXQUAN+"?"+params.toString());
-		// A new handler per request keeps its own flag and page, so each reply is handled with the
-		// values its request was sent with.
-		HttpUtil.post(mContext, ActionURL.INDEXQUAN, params, new QuanListHandler(flag, page));
+		lastRequest += 1;
+		// A new handler per request keeps its own flag, page and number, so each reply is handled
+		// with the values its request was sent with.
+		HttpUtil.post(mContext, ActionURL.INDEXQUAN, params, new QuanListHandler(flag, page, lastRequest));
 	}
 	
 	private class QuanListHandler extends TextHttpResponseHandler  {
 		
 		private int flag;//标志
 		private int page;
-		
-		public QuanListHandler(int flag, int page) {
+		private int request;
+		
+		public QuanListHandler(int flag, int page, int request) {
 			this.flag = flag;
 			this.page = page;
+			this.request = request;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,String responseString) {
+			// A later request has taken over; its own reply will update the screen.
+			if (request != lastRequest) {
+				return;
+			}
 			if (statusCode == 200) {
 				try {
 					loadingLayout.setVisibility(View.GONE);
@@ -177,15 +190,13 @@
 							if (newlist != null&&newlist.size() != 0) {
 								list.addAll(newlist);
 							}
+							currentPage = page;
 						} else {
+							// An append past the end leaves currentPage alone: asking for page 4 of
+							// 3 keeps it at 3, so the next pull-up asks for 4 again.
 							if (flag == 1) {
 								list.clear();
-							}
-							// Undoes the increment from loadMore, but only if no later request has
-							// moved currentPage since; asking for page 4 of 3 sets currentPage
-							// back to 3, so the next pull-up asks for 4 again.
-							if (flag == 2 && currentPage == page) {
-								currentPage = page - 1;
+								currentPage = 0;
 							}
 							// With count 0 there is simply no data, so only the empty view appears
 							// and no last-page toast is shown.
@@ -204,32 +215,40 @@
 						} else {
 							mAdapter.notifyDataSetChanged();
 						}
+						// Stops the pull-to-refresh spinner for both header and footer requests;
+						// finishFailed does the same for every other outcome.
+						mPullRefreshListView.onRefreshComplete();
 					} else {
-						showToast(errMsg);
-						loadNullLayout.setVisibility(View.VISIBLE);
-						loadFailLayout.setVisibility(View.GONE);
+						finishFailed(errMsg, loadNullLayout);
 					}
-					// Stops the pull-to-refresh spinner for both header and footer requests; it
-					// runs for every parsed reply, whatever its status.
-					mPullRefreshListView.onRefreshComplete();
 				} catch (Exception e) {
 					MyLog.e(e.getMessage());
+					finishFailed("请求失败", loadFailLayout);
 				}
 			} else {
-				showToast("网络请求失败");
+				finishFailed("网络请求失败", loadFailLayout);
 			}
 		}
 		
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-			showToast("请求失败");
-			// Same rollback as in onSuccess, so a failed pull-up retries the same page next time.
-			if (flag == 2 && currentPage == page) {
-				currentPage = page - 1;
-			}
-			loadFailLayout.setVisibility(View.VISIBLE);
-			loadNullLayout.setVisibility(View.GONE);
+			if (request != lastRequest) {
+				return;
+			}
+			finishFailed("请求失败", loadFailLayout);
+		}
+		
+		/**
+		 * Ends a request that brought no page. The list and currentPage stay as they are, so the
+		 * rows remain usable and the next pull-up asks for the same page again.
+		 */
+		private void finishFailed(String message, View emptyView) {
+			showToast(message);
+			// load has hidden both notice views; one comes back only when there are no rows.
+			if (list.size() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			loadingLayout.setVisibility(View.GONE);
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -293,14 +312,13 @@
 	}
 
 	private void refresh() {
-		// Resetting before the request means a later loadMore continues from page 2.
-		currentPage = 1;
-		load(1, currentPage);
+		// currentPage changes only when the reply is merged, so after a failed refresh loadMore
+		// still continues below the rows that were kept.
+		load(1, 1);
 	}
 
 	private void loadMore() {
-		currentPage+=1;
-		load(2, currentPage);
+		load(2, currentPage + 1);
 	}
 	
 	@Override
